Tapping continue on the update-password screen sends a new password-update request every time, even when the same password is already on its way to the host activity. A quick double tap, or a keyboard action fired alongside the button, can start two or more identical requests and repeat the click handling each time. The screen should send each password once per attempt. A repeat with unchanged text should be ignored until the host re-enables the buttons or the screen is rebuilt. A different password, or any attempt after that reset, must still go through as it does today.

Today onContinueButtonClick is stateless. Whenever mPasswordState is VALID, it runs super.onContinueButtonClick(), casts activityContext to UserAccountActivity and calls updatePassword with the text from getFieldText(mPasswordInput). Nothing remembers that a request has already gone out. Every extra tap that reaches this method repeats the base-class click work and asks the host to start another identical update. The update is probably a network round trip, so a repeated tap is the most expensive thing this screen can trigger.

Whether a second tap can get through depends on the base class. super.onContinueButtonClick() probably disables the buttons, but that still has to be checked. Even if it does, the same method is probably reachable from a keyboard done action that ignores the button's enabled state. Nothing in this fragment stops a second dispatch, so I want the guard here, next to the call it protects.

I will keep one nullable field holding the password most recently handed to updatePassword that is still unsettled. On a VALID click I read the field text first. If it equals the pending value I return at once, skipping both the base-class work and the host call. Otherwise I run super.onContinueButtonClick() as before, record the password, and only then call updatePassword. Recording it before the call matters because the host might react synchronously, for example by calling enableAllButtons(true) on an early failure. That reset then lands after the value is stored and clears it correctly, instead of being overwritten.

A simpler boolean "in flight" flag is possible, but I prefer remembering the text. With a plain flag, a user who edits the password while the first request is still running would be stuck until the host responds. Comparing the text blocks only true duplicates, so a changed password is always sent. I also don't want to touch the VALID check or the error branch. Non-VALID states still get setFieldError with mErrorPasswordInvalid, exactly as now.

The pending value has to be cleared at the right moments. enableAllButtons is where the host signals that the screen is usable again, so when enable is true I clear the pending password before the existing continue-button logic. That logic stays as it is, so the button still stays off while the state is EMPTY. Disabling does not clear it, because disabling is probably what happens while the request runs. I also clear it at the start of onViewCreated, so a rebuilt view never inherits a stale block from an earlier one.

Take the password "Secret123" in the VALID state, tapped twice before the host answers. With the present lines that gives two super.onContinueButtonClick() runs and two updatePassword("Secret123") calls. With the new lines the first tap sends it and stores it, and the second tap sees an equal pending value and returns. After the host calls enableAllButtons(true), a third tap sends "Secret123" again. If the user changes the text to "Secret124" before the host answers, that tap differs from the pending value and is sent at once.

There are two risks. I assume getFieldText returns a String, which its use as the updatePassword argument suggests. I write the comparison as password.equals(mPendingPassword), so a null pending value simply fails it. Reading the text now happens just before super.onContinueButtonClick() rather than just after it. That is harmless as long as the base click handler does not rewrite the password field, which it probably does not. If the host never re-enables the buttons after a failure, the same text cannot be resent until it changes or the view is rebuilt. That is acceptable, since the existing enableAllButtons contract is probably how the host ends every request.

A test should pin down a few cases. Two VALID clicks with the same text produce exactly one updatePassword call. A click after enableAllButtons(true) produces a second call. A click with different text goes through while the first is pending, and enableAllButtons(false) does not lift the block. A non-VALID click should still only set the invalid-password error, whatever is pending.

@@ -22,6 +22,12 @@
 
 public class UpdatePasswordFragment extends BaseUserAccountFragment {
 
+    // Password already handed to the host's updatePassword and not yet settled. It is cleared when
+    // the host enables the buttons again or the view is rebuilt, so a repeated tap with the same
+    // text does not start a second identical request.
+    @Nullable
+    private String mPendingPassword;
+
     public static UpdatePasswordFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
         UpdatePasswordFragment fragment = new UpdatePasswordFragment();
@@ -41,6 +47,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         setupUpArrow();
+
+        // A rebuilt view starts without any pending submission.
+        mPendingPassword = null;
 
         View changeFlowGroup = view.findViewById(R.id.change_flow_group);
         changeFlowGroup.setVisibility(View.GONE);
@@ -62,6 +71,10 @@
     @Override
     public void enableAllButtons(boolean enable) {
         super.enableAllButtons(enable);
+        if (enable) {
+            // Enabling again means the host is ready for another submission.
+            mPendingPassword = null;
+        }
         // Even when enabling is requested, the continue button stays off while the password state
         // is EMPTY.
         setContinueButtonEnabled(enable && mPasswordState != InputFieldState.EMPTY);
@@ -70,11 +83,19 @@
     @Override
     public void onContinueButtonClick() {
         if (mPasswordState == InputFieldState.VALID) {
+            String password = getFieldText(mPasswordInput);
+            if (password.equals(mPendingPassword)) {
+                // The same password is already on its way to the host; skip the duplicate request.
+                return;
+            }
+
             super.onContinueButtonClick();
 
             // The cast requires the host to be a UserAccountActivity.
             UserAccountActivity activity = (UserAccountActivity) activityContext;
-            activity.updatePassword(getFieldText(mPasswordInput));
+            // Recorded before the call so a synchronous enableAllButtons(true) from the host clears it.
+            mPendingPassword = password;
+            activity.updatePassword(password);
         } else {
             // Any non-VALID state gets the invalid-password error.
             setFieldError(mPasswordTextInputLayout, mErrorPasswordInvalid);
